Every time the page comes back from a pause, the ad view throws away the ad it is showing and loads another, even if the user was gone for only a second or two. An ad that has barely been seen is replaced, and a cached entry or an ad request is spent on the swap. Let the host screen set a minimum time for which a shown ad stays up across pauses. Returning with a different page or book, or to a placeholder or preloaded ad, should still load. Screens that set nothing must behave as they do now.

The need comes from the condition in onResume. It asks the cloud config for "bookdetail", checks mFreshAd and mCanShowAd, and then goes straight to a DSP request or the cached path. onPause sets mFreshAd to true without recording anything else, and onResume never clears it. So any pause, however short, is enough to have the current ad replaced on the next resume, and nothing in that condition knows how long the ad has been up.

That is wasteful in two ways. The user can lose an ad they have hardly seen, for instance after pulling up another screen for a moment. Each swap also costs something: fetchDspAd starts by clearing the cached ad for the book and then makes a request, while the cached path probably uses up a queue entry. The book detail head view forwards its own resume and pause to this class with "bookdetail_ad1", "1", the book id and preload false, so the ordinary detail page follows exactly this pattern.

I want a host-set minimum, measured from the moment an ad is bound. The alternative is to time the pause itself in onPause, but that answers a different question: a long string of brief pauses would then keep the same ad forever, and an ad bound just before a longer pause would be dropped without having been up for long. Measuring from the bind gives a plain rule: once the time is up, the next resume after a pause may replace the ad. I leave mFreshAd as it is, because clearing it in onResume would change the default behaviour and would not express a duration.

The clock is SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. Wall time could jump when the user or the network adjusts it, and uptime would stand still during deep sleep, so an ad left overnight might still look recent. The start time sits in mAdShownAt, with NOT_SHOWN, which is -1, as the value for "nothing on screen counts". The minimum itself is mMinAdShowTime, set through setMinAdShowTime.

Take a minimum of 30000 and an ad bound when the clock reads 100000. With a pause and a resume at 112000 for the same page and book, the present condition loads a new ad. Under the new one, keepCurrentAd sees 12000, which is less than 30000, and the ad stays. If the resume comes at 130000 instead, the difference is 30000, the strict comparison fails, and a new ad loads as it does today. With the default minimum of 0, the elapsed time can never be less than the minimum, so keepCurrentAd is always false and both resumes load. A negative value works out the same way.

Not every bind should start the clock. When both queues are empty, showDSPInfo falls back to setLocalAdInfo, which is only filler. Holding that for the full minimum would delay a real ad that the asynchronous cache fill may have ready by the next resume, so that branch puts NOT_SHOWN back. A preloaded ad is similar: its impression is probably not reported at bind time, and keeping it on resume could mean it is never counted. With preload true the start time is therefore NOT_SHOWN from the outset, and the next resume after a pause loads normally.

The page and book also matter. onResume takes pgtype, pgnum and bookid, and a host can pass different values from those the ad was bound with. The click and impression reports for a bound ad are probably tied to the values given to showDSPInfo, so keeping the ad under another book would credit the wrong one. I store the three values at bind time and keep the ad only when all of them match. TextUtils.equals handles nulls on either side, so a null book id needs no extra branch. I store them separately from mBookid, since onResume assigns mPgtype and mPgnum but leaves mBookid alone.

fetchDspAd needs the reset too. It clears the cached ad before the answer arrives, and if the request fails the view can be left invisible. Should an older start time survive that, a quick resume might keep an area with nothing in it. Setting NOT_SHOWN at the top means a resume during a pending or failed request loads again, just as now, and a successful answer starts the clock afresh through showDSPInfo.

Hosts notice one new public setter and nothing else until they call it. Once it is set, a resume within the minimum does no work beyond storing pgtype and pgnum: no request, no queue entry taken, no cache refill. The comment in onResume saying that every resume after a pause loads again stops being true, and so does the closing sentence of the class description, so both have to mention the minimum.

A test should pin the default first: minimum unset, pause, resume, and a load happens. With a minimum set, it should check a resume just inside the limit and one exactly on it, then a changed book id inside the limit, a placeholder bind, a preloaded bind and a failed request, all four of which must still load. Controlling the clock probably needs Robolectric or a similar shadow of SystemClock.

@@ -5,13 +5,15 @@
  * AdPresenter for a DSP ad or to go straight to the cached path. showDSPInfo then sizes the image
  * by page type and page number, binds text and logo from mBaseAdInfo, and wires click and
  * impression reporting according to ggtype. onPause marks the ad stale so the next onResume loads
- * a new one.
+ * a new one, unless setMinAdShowTime asks for the current ad to stay longer.
  */
 package com.cyralin.meihu.ad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,27 @@
      * Set by onPause and cleared only by init; onResume loads a new ad only while it is true.
      */
     private boolean mFreshAd;
+
+    /**
+     * Value of mAdShownAt while no ad counts as shown.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Shortest time in milliseconds a shown ad stays before onResume may replace it; with 0 every
+     * resume after a pause may replace it.
+     */
+    private long mMinAdShowTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last bind that counts as shown, or NOT_SHOWN.
+     */
+    private long mAdShownAt = NOT_SHOWN;
+
+    // page and book the current ad was bound for
+    private String mShownPgtype;
+    private String mShownPgnum;
+    private String mShownBookid;
 
     private String mBookid;
     private String mPgtype;
@@ -166,6 +189,8 @@
      * 查询广告
      */
     private void fetchDspAd(String bookid, boolean preload) {
+        // Until showDSPInfo binds the answer there is no ad worth keeping, also if the load fails.
+        mAdShownAt = NOT_SHOWN;
         clearCacheAd(bookid);
         if (mView != null) {
             try {
@@ -203,6 +228,11 @@
     @Override
     public void showDSPInfo(DspAdInfoBean.DataBean dataBean, final String pagetype, final String pagenum, final String bookid, boolean preload) {
         clearCacheAd(bookid);
+        // Starts the minimum show time; a preloaded ad does not count as shown yet.
+        mAdShownAt = preload ? NOT_SHOWN : SystemClock.elapsedRealtime();
+        mShownPgtype = pagetype;
+        mShownPgnum = pagenum;
+        mShownBookid = bookid;
         // A DSP result counts only when it carries a non-empty adv_id; otherwise one cached ad is
         // used and removed from its queue, SDK entries first, then API entries.
         if (dataBean != null && !StringUtils.isEmpty(dataBean.getAdv_id())) {
@@ -218,6 +248,8 @@
             } else {
                 // Both queues are empty, so a local ad with this title is shown.
                 setLocalAdInfo("限时抢红包！惊喜等你拿！");
+                // The placeholder gives way to a real ad on the next resume after a pause.
+                mAdShownAt = NOT_SHOWN;
             }
             // Called on every pass through the cache path, after an entry may have been used up.
             AdCacheManager.getInstance().doCahceAdAsync();
@@ -412,14 +444,35 @@
     public void onResume(String pgtype, String pgnum, String bookid, boolean preload) {
         mPgtype = pgtype;
         mPgnum = pgnum;
-        // mFreshAd is not cleared here, so every resume after a pause loads again until init runs.
-        if (AppCloudConfigManager.getInstance().getAdConfigData("bookdetail") && mFreshAd && mCanShowAd) {
+        // mFreshAd is not cleared here, so until init runs every resume after a pause loads again,
+        // except while the current ad is still within its minimum show time.
+        if (AppCloudConfigManager.getInstance().getAdConfigData("bookdetail") && mFreshAd && mCanShowAd
+                && !keepCurrentAd(pgtype, pgnum, bookid)) {
             if (AdCacheManager.getInstance().needDspAd()) {
                 fetchDspAd(bookid, preload);
             } else {
                 loadSdkAd(pgtype, pgnum, bookid);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown ad stays before onResume may replace it. The default
+     * 0 allows a new ad on every resume after a pause; init always loads, whatever is set here.
+     */
+    public void setMinAdShowTime(long minAdShowTime) {
+        mMinAdShowTime = minAdShowTime;
+    }
+
+    /**
+     * True while the current ad belongs to this page and book and its minimum show time runs.
+     */
+    private boolean keepCurrentAd(String pgtype, String pgnum, String bookid) {
+        return mAdShownAt != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - mAdShownAt < mMinAdShowTime
+                && TextUtils.equals(mShownPgtype, pgtype)
+                && TextUtils.equals(mShownPgnum, pgnum)
+                && TextUtils.equals(mShownBookid, bookid);
     }
 
     public void onPause() {
